When someone asks for a consultation without a valid birthday on file, the report page sends them to the user-info page to fill it in. Coming back afterwards, they find the report page exactly as they left it, with no sign that the consultation was never requested. They have to remember to press submit again. Once the birthday has been filled in, the report page should offer to carry on with the consultation, mentioning what it costs, and start only if the user agrees. This should also work if the system has recreated the page meanwhile.

The submit button's listener reads `settings.getBirthday()` and lets the consultation start only when that string is non-empty and `CommonUtils.isValid` accepts it. Otherwise it shows a two-button dialog with the `result_report_hint` text, and the `confirm_cancel` click opens `MyUserInfoActivity`. That is a sensible gate, but it is also where the page loses the thread: the user's intention to request a consultation is not recorded anywhere.

The cause is plain in the click handling. It calls `startActivity` and breaks, so the page neither asks for a result nor notes why it sent the user away. `onCreate` only sets up the views and the button. When the user returns, the same button sits there, and a person who has just typed a birthday can easily believe the request has gone through.

Take a user whose stored birthday is the empty string. Under the present lines the tap fails the `TextUtils.isEmpty` test, the dialog appears, and "马上就去" leads to the user-info page. They save a birthday that `isValid` accepts and go back. Nothing is sent to `mainHandler`, so no request begins until they tap submit a second time. With the new lines the same return leads to a dialog saying the birthday is complete and asking whether to request the consultation now, and agreeing posts `MSG_REQUEST_DIAGNOSIS`.

I do consider starting the request straight away on return, since the user already pressed submit once. I reject that because the consultation costs money. Some time may pass on the other page, and a charge that follows from pressing back would be a nasty surprise. A question that names the amount from `dealAmount` keeps the decision with the user, and it reuses `showTwoButtonDialog`, which the page already relies on.

To notice the return, I can use either `startActivityForResult` or a flag read in `onResume`. The first ties the behaviour to how the user-info page is launched, because some launch modes deliver a cancelled result at once, and I would have to check that page's declaration. A flag set just before `startActivity` needs nothing from the other page, so I choose `awaitingBirthday` and look at it in `onResume`. The flag is cleared on the first resume, whatever the outcome, so ordinary resumes stay silent.

The flag has to outlive the activity instance. While the user is on the other page this one is in the background, and the system may destroy it and build it again later. I therefore write `awaitingBirthday` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. A fresh start has no bundle, so the flag keeps its initial false and the page opens as it does now. `MineTestResultActivity` opens this page with a plain intent, and that route needs no change.

On a recreated page, `onResume` runs before its window is fully in place. A plain dialog would probably cope, but I do not want to depend on how `showTwoButtonDialog` builds its window. Sending `MSG_OFFER_CONSULT` to `mainHandler` lets the resume finish before the dialog opens. It also follows the way the page already moves between consultation steps. The comment that says how many codes `mainHandler` handles has to count one more.

Both dialogs report their positive button through the same id, `confirm_cancel`, and today that id always means opening the user-info page. With a second dialog the click needs to know which question it answers. I keep a boolean, `resumeOfferOpen`, set when the offer is shown and cleared when the birthday hint is shown or the offer is accepted. Any other id that reaches `onClick` clears it too, which should cover the "不了,下次吧" button, assuming the base class passes that click on in the same way.

Dismissing the offer with the back key may bypass `onClick` and leave the boolean set. That has little effect: a later submit with a valid birthday shows no dialog at all, and a later submit with an invalid one goes through the branch that resets it. I also take it that the base `onClick`, which runs first, closes the open dialog; that is probably so, since the existing hint needs the same thing, but it is worth confirming on a device.

The birthday test is now needed on return as well as on submit. I put it in `hasValidBirthday` with the same two conditions in the same order, so the two places cannot drift apart. The tap handling moves to `submitConsult`, which both the button and the accepted offer call. Accepting the offer therefore passes the same gate again instead of going around it, and if the stored value has stopped being valid the user simply gets the original hint.

A user who comes back without filling anything in gets no dialog. For an empty birthday, `onResume` clears the flag, `hasValidBirthday` returns false, and nothing is posted. A reminder at that point would nag someone who has just decided against it, and the submit button still shows the hint on the next tap. The same goes for a value that `isValid` refuses.

One case I leave alone: if the screen rotates while the offer itself is open, the flag has already been cleared, so the new instance does not ask again. Saving the offer state too would bring the question back after a back-key dismissal, because the boolean may still be set then. Losing the offer costs one tap on submit, which seems the better trade.

Someone who already has a valid birthday sees no difference: the tap still posts `MSG_REQUEST_DIAGNOSIS` with no extra question. The hint keeps its text and both button labels. The only new things to notice are the offer dialog with its "马上咨询" button and the cost in its text. `onResume` and `onSaveInstanceState` are declared public, as `onCreate` is, which is legal whichever visibility the base class gives them.

A test should start the page with an empty birthday, tap submit, click `confirm_cancel`, and check that `MyUserInfoActivity` is started. It should then store a valid birthday, resume the page, and expect the offer, with a request only after the second confirmation. Two more cases matter: resuming with the birthday still empty shows nothing, and saving and recreating the page in between still brings up the offer. The existing screen test opens the page with an id of "t1" and no saved flag, so it should pass through `onResume` without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a test report page and lets the user pay for a consultation on the listening test whose id
  * arrives in the intent. The submit button first requires a valid stored birthday and otherwise
- * offers a dialog that leads to the user-info page. A valid birthday posts MSG_REQUEST_DIAGNOSIS
+ * offers a dialog that leads to the user-info page; coming back from there with a valid birthday
+ * brings up a second dialog that offers to go on with the consultation. A submit or an accepted
+ * offer with a valid birthday posts MSG_REQUEST_DIAGNOSIS
  * to mainHandler, which calls requestDiagnosis; the returned diagnosis id goes to addDealRecord,
  * which either ends in a toast or starts an external payment for the remaining amount. Payment
  * results come back through payHandler, which sends success on to mainHandler.
@@ -41,13 +43,28 @@
     private Context context;
     /**
      * Message codes: payHandler handles only MSG_PAY_RESULT, and mainHandler handles the other
-     * four.
+     * five.
      */
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_REQUEST_DIAGNOSIS = 10;
     private static final int MSG_BALANCE_INSUFFICIENT = 11;
     private static final int MSG_DEDUCT_FAILED = 12;
     private static final int MSG_REQUEST_SUCCESS = 13;
+    private static final int MSG_OFFER_CONSULT = 14;
+    /**
+     * Key under which awaitingBirthday is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_BIRTHDAY = "awaitingBirthday";
+    /**
+     * True while the user is on the user-info page because a consultation needed a birthday. The
+     * next onResume clears it.
+     */
+    private boolean awaitingBirthday = false;
+    /**
+     * Tells the two dialogs apart, because both report confirm_cancel: true for the offer to go on
+     * with the consultation, false for the hint that leads to the user-info page.
+     */
+    private boolean resumeOfferOpen = false;
     private TextView resultDetailView;
     private Button submitButton;
     private PaymentHelper paymentHelper;
@@ -67,6 +84,9 @@
             switch (msg.what) {
                 case MSG_REQUEST_DIAGNOSIS:
                     requestDiagnosis();
+                    break;
+                case MSG_OFFER_CONSULT:// 生日已完善，询问是否继续咨询
+                    offerConsult();
                     break;
                 case MSG_BALANCE_INSUFFICIENT:// 支付宝支付
                     CommonUtils.showToast(context, "您的余额不足,请使用支付宝支付剩余的金额");
@@ -127,6 +147,32 @@
         // and the click path needs context and paymentHelper.
         initReportView();
         initSubmitButton();
+
+        // The page may have been destroyed while the user was filling in the birthday.
+        if (savedInstanceState != null) {
+            awaitingBirthday = savedInstanceState.getBoolean(STATE_AWAITING_BIRTHDAY, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only the first resume after the trip to the user-info page counts. Without a valid
+        // birthday the page stays quiet, and the submit button shows the hint again.
+        if (awaitingBirthday) {
+            awaitingBirthday = false;
+            if (hasValidBirthday()) {
+                // Posted, so that the dialog opens after the resume has finished.
+                mainHandler.sendEmptyMessage(MSG_OFFER_CONSULT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_BIRTHDAY, awaitingBirthday);
     }
 
     private void initReportView() {
@@ -159,32 +205,66 @@
 
             @Override
             public void onClick(View v) {
-                // The stored birthday acts as the gate: it must be non-empty and pass
-                // CommonUtils.isValid before the consultation request starts.
-                String information = settings.getBirthday();
-
-                if (!TextUtils.isEmpty(information)
-                        && CommonUtils.isValid(information)) {
-                    mainHandler.sendEmptyMessage(MSG_REQUEST_DIAGNOSIS);
-                } else {
-                    String initStr = getString(R.string.result_report_hint);
-                    // The buttons read "no, next time" and "go now"; their clicks reach onClick.
-                    showTwoButtonDialog(initStr, "不了,下次吧", "马上就去");
-                }
+                submitConsult();
             }
         });
+    }
+
+    /**
+     * The stored birthday acts as the gate: it must be non-empty and pass CommonUtils.isValid
+     * before the consultation request starts.
+     */
+    private boolean hasValidBirthday() {
+        String information = settings.getBirthday();
+        return !TextUtils.isEmpty(information)
+                && CommonUtils.isValid(information);
+    }
+
+    /**
+     * 提交咨询：生日有效则发起请求，否则提示去完善信息
+     */
+    private void submitConsult() {
+        if (hasValidBirthday()) {
+            mainHandler.sendEmptyMessage(MSG_REQUEST_DIAGNOSIS);
+        } else {
+            resumeOfferOpen = false;
+            String initStr = getString(R.string.result_report_hint);
+            // The buttons read "no, next time" and "go now"; their clicks reach onClick.
+            showTwoButtonDialog(initStr, "不了,下次吧", "马上就去");
+        }
+    }
+
+    /**
+     * 完善生日后返回本页，询问是否继续咨询
+     */
+    private void offerConsult() {
+        resumeOfferOpen = true;
+        // The consultation costs money, so it is offered with its price and never started
+        // unasked. The buttons read "no, next time" and "consult now".
+        showTwoButtonDialog("您的生日信息已完善,是否现在请求咨询?将消费" + dealAmount + "元",
+                "不了,下次吧", "马上咨询");
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // A confirm_cancel click opens MyUserInfoActivity; other ids do nothing here beyond the
-        // base handling.
+        // A confirm_cancel click goes on with the consultation if the offer was showing, and
+        // opens MyUserInfoActivity otherwise; other ids only withdraw the offer.
         switch (v.getId()) {
             // 确认动作
             case R.id.confirm_cancel:// 取消
-                startActivity(new Intent(context, MyUserInfoActivity.class));
+                if (resumeOfferOpen) {
+                    resumeOfferOpen = false;
+                    submitConsult();
+                } else {
+                    // Remembered so that onResume can offer to go on with the consultation.
+                    awaitingBirthday = true;
+                    startActivity(new Intent(context, MyUserInfoActivity.class));
+                }
+                break;
+            default:
+                resumeOfferOpen = false;
                 break;
         }
     }
